The Moments round of the WeChat share test does not prove that the Moments tap sent anything. The friends request is still queued as a started activity, so the wait before reading the Moments request passes at once. The Moments link is also never checked.

In the WeChat test, each round taps an icon and then waits until `peekNextStartedActivity()` on the application shadow is non-null. Only after that does it rebuild the request from `SignInApps.weChatRequest()`. `peek` does not consume the intent it returns. After the friends round finishes, the intent started for WeChat therefore stays queued. When the Moments round reaches its `waitUntil`, the condition is already true before the Moments tap has done anything. The wait guards nothing in that round. If the Moments click started nothing, the test would still go on and read whatever request was last recorded. Only the scene assertion would then be left to catch it.

One option is to switch the waits to `getNextStartedActivity()`, which would consume inside the lambda. That hides a side effect inside a polling condition, and a reader cannot tell how many intents the loop removes. I would rather empty the queue on purpose at the boundary between the two rounds. I do it right after the first panel is confirmed finishing and before `sharePanel()` opens the second detail, using a plain loop over `getNextStartedActivity()` until it returns null. Doing it before `sharePanel()` also means the helper's own `nextStarted(detail)` finds only the share intent from the new detail, with no leftover WeChat intent in front of it. After that, the peek-based wait in the Moments round means what the friends round's comment says: a new activity has been started.

Moments is meant to send "the same page". The friends round checks `webpageUrl` equals "1", the shop id, but the Moments round only checks scene and title. I add the same link assertion there. A Moments message that lost or changed its link would then fail the test.

Today, with the friends intent still queued, the Moments wait returns on its first poll whatever the tap did. After the drain, the queue is empty when the second panel opens. The wait holds only once the Moments tap starts WeChat, and `req.message.mediaObject` must then carry the link "1". No existing assertion is dropped or loosened.

@@ -86,6 +86,11 @@
         // too.
         assertTrue(SignInApps.weChatAnswers(new SendMessageToWX.Resp()).isFinishing());
         assertTrue(panel.isFinishing());
+        // The friends request stays queued as a started activity; it is drained so that the wait
+        // below only passes once the Moments tap has started WeChat again.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drain
+        }
 
         panel = sharePanel().get();
         // The Moments icon sends the same page, but with the timeline scene.
@@ -94,6 +99,7 @@
         req = new SendMessageToWX.Req(SignInApps.weChatRequest());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("海底捞火锅(南山店)", req.message.title);
+        assertEquals("1", ((WXWebpageObject) req.message.mediaObject).webpageUrl); // same page as for friends
         SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
         // A user-cancel code gives the cancel toast, and the panel still closes.
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
